The two prints in the employee payment slip screen test are not checked alike. The AP0120 print must name its slip, [H6EP2], but the AP0090 print of H6EP1 is only checked by its amounts. That print could belong to another slip and the test would still pass. Neither print is checked against carrying the other slip, so AP0120 could print the already settled H6EP1 again without failing. Both prints should name their own slip, leave out the other one, and keep the existing amount checks. The same checks should apply after both runs.

Today the test prints twice. After AP0090's slip settle it reads the single C11836.pdf through printed(). It then checks that 12,500 occurs six times and that 25,000 does not occur. After the AP0100, AP0110 and AP0120 chain it reads the PDF again and checks the same two things. That second check also requires the text "[H6EP2]", with a comment saying that the bracketed slip number shows the print covers H6EP2. So the slip identity is checked for one print and not the other. The amount checks are written out twice with the same split expression.

That gap matters because the amounts alone do not say which slip was printed. Both settlements come from settlement() and differ only in the slip number. Each pays 12,500 with the same dates and codes. A first print that came from some leftover slip of the same shape would satisfy "six times 12,500, never 25,000" just as well. There is a second weakness. H6EP1 is settled through AP0090 before H6EP2 is inserted. If the AP0120 execution or its print picked up H6EP1 again, the print would probably show that slip as well. Nothing now says the second print must not contain "[H6EP1]". The 25,000 check would only catch this if the two slips were summed into one total. If they are printed as separate slips on one form, each with its own totals, the count of 12,500 would rise instead. That count check would probably catch it, but only by accident and with a message that does not name the cause.

I want one check used after both prints. It takes the printed text, the slip number the run is about, and the other slip number of the test. It requires "[" + slipNo + "]" in the text and rejects "[" + otherSlipNo + "]". It keeps the existing amount checks as they are: exactly six occurrences of 12,500, with the comment about the two lines and the two totals, and no 25,000. Every assertion passes the text as its message, as the present ones do, so a failure still shows the whole print.

I could copy the contains checks into each place in the test method. That would leave four near-identical assertion lines twice, and the next change would have to be made in both places. A static helper next to printed() and tick() fits the file, which already keeps its small reusable steps as static methods with a short Javadoc. I am not folding the check into printed() itself. printed() only fetches and deletes the file, and keeping it that way leaves the slip numbers visible at the call sites, where a reader can see which run is meant.

For the count I am replacing the inline t.split("12,500", -1).length - 1 with a small count method that walks the text with indexOf. The split form treats its argument as a regular expression. That is harmless for "12,500" but would surprise anyone who later passes a part containing a dot or a bracket. The indexOf loop jumps past each match by part.length(). Like split, it counts non-overlapping occurrences, so the number for "12,500" is the same as before. For a text holding "12,500" six times the old expression splits into seven pieces and gives 6. The new loop finds six starting positions and also gives 6. For a text with "25,000" and no "12,500" both give 0, and the six-count assertion fails before the 25,000 one is reached, as it does today.

Walking through the two calls with concrete values: after AP0090 the call passes "H6EP1" and "H6EP2". A print naming [H6EP1] with six 12,500 passes. Today a print naming only [H6EX9] with the same amounts passes, and under the new check it fails on the missing [H6EP1]. At that moment H6EP2 has not been inserted yet, so the "other slip absent" half is trivially true for the first print. It costs nothing, and it keeps the two calls symmetric. After AP0120 the call passes "H6EP2" and "H6EP1". A print naming both slips passes today if the counts happen to match, and now fails on "[H6EP1]" with the print text as the message.

Nothing else in the flow changes. The screens, the masters, the inserted settlements, tick() and printed() stay as they are. The expected messages I00013 and I00023 stay the same, and so does the one-file rule in printed(). No check is loosened. The exact six-count and the 25,000 rejection still run after both prints. The only new requirements are the bracketed slip numbers.

The comments must follow. The file header says the test counts 12,500 six times and rejects 25,000 after each run. It should also say that each run's slip number is required in brackets and the other one is rejected. The class Javadoc says the slips print each line once. It should add that each print carries only its own slip. The comment about the bracketed slip number at the second print is folded into the helper's Javadoc. In its place goes a short comment that H6EP1, already settled, is not printed again.

One assumption remains. The AP0090 print probably uses the same bracketed slip number form as the AP0120 one, since both are read from the same C11836.pdf and the file's own comment ties the brackets to the slip number. That should be confirmed by running the test once. If the first print lacked the brackets, the new check would rightly point at a difference between the two prints.

@@ -3,7 +3,8 @@
  * method H6M, company account H6C and employee H6E, and inserts settlement slips straight into
  * AP_SWK_HDR. Slip H6EP1 is settled through AP0090. Slip H6EP2 goes through AP0100 acceptance,
  * AP0110 FB data and AP0120 execution. After each run, printed() reads the single C11836.pdf, and
- * the test counts 12,500 six times and rejects 25,000, which is twice the amount.
+ * the test requires the run's slip number in brackets and not the other one, counts 12,500 six
+ * times and rejects 25,000, which is twice the amount.
  */
 package jp.co.zaltefen.trans2.ep.ui;
 
@@ -20,8 +21,9 @@
 import jp.co.zaltefen.trans2.test.Screen;
 
 /**
- * The payment slips of employee H6E's 12,500 (the company keeping two books) print each line once:
- * AP0090's slip settle, and AP0120's execution after AP0100's acceptance and AP0110's FB data.
+ * The payment slips of employee H6E's 12,500 (the company keeping two books) print each line once,
+ * and each print carries only its own slip: AP0090's slip settle, and AP0120's execution after
+ * AP0100's acceptance and AP0110's FB data.
  */
 class Ap0120PaymentSlipPrintScreenTest {
 
@@ -66,6 +68,29 @@
 		}
 	}
 
+	/**
+	 * Checks the text of the print of slipNo: the slip number in brackets shows that the print
+	 * covers it, and otherSlipNo in brackets must not appear. 12,500 stands six times and 25,000,
+	 * twice the amount, never.
+	 */
+	static void assertPrintedOnce(String t, String slipNo, String otherSlipNo) {
+		assertTrue(t.contains("[" + slipNo + "]"), t);
+		// A print that also carried the other slip would show its lines beside these ones.
+		assertFalse(t.contains("[" + otherSlipNo + "]"), t);
+		// two lines (amount and entered amount) and the two totals
+		assertEquals(6, count(t, "12,500"), t);
+		assertFalse(t.contains("25,000"), t);
+	}
+
+	/** How often part occurs in t, counted without overlaps. */
+	static int count(String t, String part) {
+		int n = 0;
+		for (int i = t.indexOf(part); i >= 0; i = t.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/** Ticks the row of the table whose column c shows v. */
 	static void tick(Object owner, String name, int c, Object v) throws Exception {
 		List<List<Object>> rows = Screen.rows(owner, name);
@@ -102,9 +127,8 @@
 			Screen.select(p, "tbl", 0);
 			assertTrue(Screen.press(p, "btnSlipSettle", null, null, null).contains("I00013"));
 			String t = printed(s);
-			// two lines (amount and entered amount) and the two totals
-			assertEquals(6, t.split("12,500", -1).length - 1, t);
-			assertFalse(t.contains("25,000"), t);
+			// The first print covers H6EP1 alone.
+			assertPrintedOnce(t, "H6EP1", "H6EP2");
 
 			s.exec(settlement("H6EP2"));
 			Object a = Screen.field(s.open("AP0100"), "mainView");
@@ -125,10 +149,9 @@
 			tick(c, "ctrlEmployeePayment", 2, "2026/12/25");
 			assertTrue(Screen.press(c, "btnExecution", null, null, null).contains("I00013"));
 			t = printed(s);
-			// The slip number in brackets shows that this print covers H6EP2.
-			assertTrue(t.contains("[H6EP2]"), t);
-			assertEquals(6, t.split("12,500", -1).length - 1, t);
-			assertFalse(t.contains("25,000"), t);
+			// The second print covers H6EP2, and H6EP1, settled already through AP0090, is not
+			// printed again.
+			assertPrintedOnce(t, "H6EP2", "H6EP1");
 		} finally {
 			s.close();
 		}
